Resizing or moving a curve through setBounds goes wrong when its current bounds have no width or no height, as a thin horizontal or vertical line can. The points jump to coordinate 0 in the flat direction instead of going to the requested position, the tangent offsets become NaN, and gradient end points can land at extreme coordinates. We want such a curve to move to the requested position in its flat direction and keep its tangents and gradient spacing there, while the other direction scales as usual. Curves with real extent both ways must resize exactly as they do now.

setBounds maps every point proportionally from the old bounds to the new ones, and each of those expressions divides by oldBounds.width or oldBounds.height. Only the stroke scaling after the mapping asks whether that size is above zero; the mapping itself does not. The comment on the method says the old bounds include the stroke padding, so a thick line has some extent even when it is perfectly straight. A horizontal or vertical line with a stroke thinner than one pixel probably gets no padding at all, because integer bounds drop the fraction, and then one side of the old rectangle is zero.

The failure is silent because the arithmetic is done in float. Take a horizontal line at y = 50 whose old bounds have y = 50 and height 0, moved to new bounds with y = 80 and height 0. The present line computes (50 - 50) * 0 / 0, which is NaN, and adding 80 and .5 leaves NaN. Casting NaN to int gives 0, so the line goes to y = 0 and not to 80. A new height of 10 changes nothing, since the numerator is still zero.

The tangent offsets fare worse. A dy1 of 0 multiplied by the new height and divided by zero is NaN too, and it is stored in a new Joint without any cast to hide it. Any later proportional scaling of NaN gives NaN again, so one bad resize damages the joint beyond what another resize can mend. Gradient end points take the same division. An end point at y = 70 over that line, with a new height of 10, becomes 20 * 10 / 0, which is infinity, and the int cast turns it into Integer.MAX_VALUE.

A direction without extent has no meaningful scale factor, so the sensible reading is that the curve only moves there. I want position - oldStart + newStart for coordinates and the unchanged offset for tangents. For the line above that gives 50 - 50 + 80 = 80, and the gradient end point at 70 becomes 100, still 20 away from the line. This also agrees with the proportional formula wherever the latter works, because a point lying exactly on the old top edge already maps to the new top edge for any nonzero height.

I considered returning early from setBounds when either side is zero, but that would throw away the valid half of the request: a horizontal line could then be neither lengthened nor moved. Substituting 1 for a zero size is also tempting, yet it would multiply the distance of an off-line gradient end point by the whole new height. Treating each axis separately avoids both problems, so the width can scale normally while the height is only shifted.

The same decision is needed for two coordinates per point, four tangent components and four gradient coordinates. Repeating a condition in ten places invites one of them to drift, so I put it into two small private static helpers, scalePosition for coordinates and scaleOffset for tangents. They are separate because an offset is relative to its point and must not receive the shift, as the existing comment in the loop explains.

Ordinary resizing has to give identical numbers, so scalePosition keeps the existing expression in its existing order, including the float cast, the .5d and the truncating int cast. With old x 10 and width 100 and new x 0 and width 200, x = 60 gives 100 under both the present lines and the new ones. I leave the rounding of negative coordinates alone, since that is a different question. The check is for a size of exactly zero, the only value for which the division breaks down.

A test should build a two-point horizontal line with a stroke width of 0.5, confirm that its bounds have height 0, call setBounds with a new y and a doubled width, and check that both y values equal the new y, that x scales, and that no tangent component is NaN. The vertical counterpart and a gradient end point away from the line deserve the same checks, alongside one curve with extent both ways to pin today's results. VBOval has its own setBounds, so whether it reaches this code still has to be checked.

@@ -229,7 +229,11 @@
         recalculate();
     }
     
-    // Offset coordinates - must be overriden
+    /**
+     * Offsets and scales the coordinates, so this must be overridden here. A direction in which
+     * the old bounds have no extent cannot be scaled; there the curve is only moved to the new
+     * position.
+     */
     public void setBounds(Rectangle newBounds) {
         // The old bounds include the stroke padding and must be read before any point moves, since
         // the cache is computed from the current points.
@@ -237,14 +241,14 @@
         for (int i = 0; i < npoints; i++) {
             // Each point is mapped proportionally and rounded. With old x 10 and width 100 and new
             // x 0 and width 200, x = 60 becomes (60 - 10) * 200 / 100 + 0 = 100.
-            xpoints[i] = (int)(.5d + ((float) xpoints[i] - oldBounds.x) * newBounds.width / oldBounds.width + newBounds.x);
-            ypoints[i] = (int)(.5d + ((float) ypoints[i] - oldBounds.y) * newBounds.height / oldBounds.height + newBounds.y);
+            xpoints[i] = scalePosition(xpoints[i], oldBounds.x, oldBounds.width, newBounds.x, newBounds.width);
+            ypoints[i] = scalePosition(ypoints[i], oldBounds.y, oldBounds.height, newBounds.y, newBounds.height);
             // Tangent offsets are scaled by the same factors but not shifted, because they are
             // relative to their point.
-            float dx1 = joint[i].dx1 * newBounds.width / oldBounds.width;
-            float dy1 = joint[i].dy1 * newBounds.height / oldBounds.height;
-            float dx2 = joint[i].dx2 * newBounds.width / oldBounds.width;
-            float dy2 = joint[i].dy2 * newBounds.height / oldBounds.height;
+            float dx1 = scaleOffset(joint[i].dx1, oldBounds.width, newBounds.width);
+            float dy1 = scaleOffset(joint[i].dy1, oldBounds.height, newBounds.height);
+            float dx2 = scaleOffset(joint[i].dx2, oldBounds.width, newBounds.width);
+            float dy2 = scaleOffset(joint[i].dy2, oldBounds.height, newBounds.height);
             joint[i] = new Joint(dx1, dy1, dx2, dy2);
         }
         if (fill instanceof GradientPaint) {
@@ -252,10 +256,10 @@
 			(int)(.5d + ((GradientPaint)fill).getPoint1().getY()));
             Point p2 = new Point((int)(.5d + ((GradientPaint)fill).getPoint2().getX()),
 			(int)(.5d + ((GradientPaint)fill).getPoint2().getY()));
-            p1.x = (int)(.5d + ((float) p1.x - oldBounds.x) * newBounds.width / oldBounds.width + newBounds.x);
-            p1.y = (int)(.5d + ((float) p1.y - oldBounds.y) * newBounds.height / oldBounds.height + newBounds.y);
-            p2.x = (int)(.5d + ((float) p2.x - oldBounds.x) * newBounds.width / oldBounds.width + newBounds.x);
-            p2.y = (int)(.5d + ((float) p2.y - oldBounds.y) * newBounds.height / oldBounds.height + newBounds.y);
+            p1.x = scalePosition(p1.x, oldBounds.x, oldBounds.width, newBounds.x, newBounds.width);
+            p1.y = scalePosition(p1.y, oldBounds.y, oldBounds.height, newBounds.y, newBounds.height);
+            p2.x = scalePosition(p2.x, oldBounds.x, oldBounds.width, newBounds.x, newBounds.width);
+            p2.y = scalePosition(p2.y, oldBounds.y, oldBounds.height, newBounds.y, newBounds.height);
             GradientPaint g = (GradientPaint) fill;
             fill = new GradientPaint(p1, g.getColor1(), p2, g.getColor2(), g.isCyclic());
         }
@@ -267,6 +271,26 @@
         recalculate();
     }
     
+    /**
+     * Maps a coordinate on one axis from the old bounds to the new ones. When the old size is 0
+     * there is no scale factor, so the coordinate is only shifted.
+     */
+    private static int scalePosition(int position, int oldStart, int oldSize,
+		int newStart, int newSize) {
+        if (oldSize == 0)
+            return position - oldStart + newStart;
+        return (int)(.5d + ((float) position - oldStart) * newSize / oldSize + newStart);
+    }
+
+    /**
+     * Scales a tangent offset on one axis. When the old size is 0 the offset is kept as it is.
+     */
+    private static float scaleOffset(float offset, int oldSize, int newSize) {
+        if (oldSize == 0)
+            return offset;
+        return offset * newSize / oldSize;
+    }
+
     public void addPoint(int x, int y) {
         // When the arrays are full, both coordinate arrays grow to twice the new count; adding a
         // fourth point at capacity 3 gives capacity 8.
